Spending loyalty points safely is not possible today. The only way to take points off a customer's total is to add a negative number, and that happily pushes the balance below zero. A caller who wants to prevent this has to read the total first and subtract afterwards, so two sales can both pass the check. Please let callers spend an amount only if the balance covers it, spend as much of an amount as the balance allows, and ask how much is spendable. Negative spend amounts should be rejected. Existing ways of setting and adjusting the total must behave as before.

The class keeps the total in a plain int, and the means of changing it are setTotalPoints, which overwrites it, and addToPoints, which does totalPoints += value. The comment on addToPoints says that a negative value subtracts, so spending points today means calling it with a negative number. Nothing in that method looks at the result, so the balance can go anywhere an int can go.

Take a customer holding 30 points who spends 50. With the present lines the caller runs addToPoints(-50) and the total becomes -20, with no sign to the caller that anything is off. The customer has had 50 points of value for 30, and the negative figure is what gets saved.

A careful caller can read getTotalPoints first, but that does not close the gap. Each method is synchronized separately, so the lock is released between the read and the subtraction. With 100 points and two threads each wanting 80 on the same instance, both can read 100, both decide there is enough, and both subtract, leaving -60. The check and the subtraction have to happen under one hold of the lock, and only a method on this class can offer that without callers locking the entity themselves.

I therefore want a redeemPoints method that compares and subtracts in a single synchronized step. It returns true when the points are taken and false when the balance falls short, leaving the total alone in the second case. For the customer with 30 points, redeemPoints(50) gives false and the total stays 30, while redeemPoints(20) gives true and leaves 10. In the two-thread case, whichever call gets the lock first succeeds and leaves 20, and the other gets false.

A boolean suits this better than an exception, because too few points is an ordinary outcome at the point of sale. A negative amount is different: it is a mistake in the calling code, and subtracting it would quietly award points. That gets an IllegalArgumentException naming the value, before the total is touched. Zero is harmless and is accepted.

The other common need is to put whatever points the customer has towards a purchase. Built on redeemPoints alone, that means reading the balance and then asking for that amount, which brings back a gap between two calls. So redeemUpTo takes the smaller of the request and the spendable balance, and returns the number really taken so the caller knows what to credit. With 30 points, redeemUpTo(50) returns 30 and leaves 0; with 120 points it returns 50 and leaves 70.

Both rest on a single notion of what is spendable, which I expose as getRedeemablePoints. It is the total, or zero when the total is negative. The floor matters because negative balances can already exist, given how addToPoints works. Without it, redeemUpTo(50) on a total of -20 would take the minimum of 50 and -20, subtract -20, and hand the customer a balance of 0. With the floor it returns 0 and the total stays at -20. It also lets a screen show a sensible figure without repeating that rule.

The tempting alternative is to put the limit into addToPoints itself. I am against it, because its documented contract is that negative values subtract, and a manual correction or a reversed award may legitimately leave a customer in debt. It also returns void, so a refusal there would be silent. The same goes for setTotalPoints: the loyalty administration code uses it to reset totals and to write computed ones, and those must land exactly as given. Both methods keep their bodies, and only the comments gain a word about the missing lower limit.

Because the mapping annotations sit on getters here, a new getter needs care. The persistence provider would probably treat getRedeemablePoints as a mapped property and look for a column and a setter, so it has to carry @Transient, which is the one new import. The value is derived on each call from totalPoints, so there is no new field, no new column and nothing to migrate. The converter registered for synchronising this class should be unaffected for the same reason, though I would still check that it does not walk over getters.

Arithmetic is safe in the new methods. The amount subtracted is never negative and never above the spendable balance, so the result stays between zero and the old total whenever anything is taken, and the wrap-around that addToPoints documents cannot occur. Redeeming zero from a negative balance succeeds and changes nothing, which I think is the least surprising answer. The two methods call getRedeemablePoints while already holding the lock, which is fine because Java monitors are reentrant.

There is a limit the comments should admit. The lock covers one instance in one process. Two terminals that each load the same row hold separate objects, and both can be told that their redemption went through. The @Version column is what should catch that when the second one saves, so a true result only becomes final once the save succeeds. I leave saving to the caller, as addToPoints does, so that the points and the sale can be stored together; the comment on redeemPoints says so.

Tests should pin the boundary first: redeeming exactly the balance succeeds and leaves 0, and one point more fails and leaves the total untouched. Then redeemUpTo below, at and above the balance, both methods against a negative total, zero as an amount, and a negative amount throwing with the total unchanged. A test with two threads competing for one balance should see exactly one success. One more should confirm that addToPoints still goes below zero, since that is deliberately kept, and loading and saving the entity once would confirm that the mapping still starts up with the derived getter in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's running loyalty points total, linked one-to-one to that customer. Point
  * changes go through synchronized methods on the instance, and the @Version column lets the
- * persistence provider detect concurrent updates to the same row when it saves.
+ * persistence provider detect concurrent updates to the same row when it saves. Redeeming checks
+ * and reduces the total in one step and never takes it below zero; setting the total or adding to
+ * it applies no such limit.
  */
 package melvefen.database.sales;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cache;
@@ -34,7 +37,7 @@
 	}
 	public static final Props Properties = new Props();
 
-	// total points
+	// total points, negative if more has been subtracted than the customer had
 	private int totalPoints;
 
 	@Override
@@ -44,6 +47,10 @@
 		return super.getVersion();
 	}
 
+	/**
+	 * The stored balance as it stands, which can be below zero. See getRedeemablePoints for what the
+	 * customer can spend.
+	 */
 	@Column(name = "total_points")
 	public synchronized int getTotalPoints() {
 		return totalPoints;
@@ -54,12 +61,62 @@
 	}
 
 	/**
+	 * The points the customer can spend now: the total, or 0 when the total is negative. Derived from
+	 * the total, so it is not stored.
+	 */
+	@Transient
+	public synchronized int getRedeemablePoints() {
+		return Math.max(totalPoints, 0);
+	}
+
+	/**
 	 * Synchronized so concurrent callers on the same instance don't lose increments. A negative
 	 * value subtracts: 120 followed by addToPoints(-20) gives 100. int arithmetic wraps on
 	 * overflow.
+	 * <p>
+	 * There is no lower limit: 10 followed by addToPoints(-20) gives -10. Use redeemPoints or
+	 * redeemUpTo when a customer spends points.
 	 */
 	public synchronized void addToPoints(int value) {
 		totalPoints += value;
+	}
+
+	/**
+	 * Spends the given number of points if the balance covers all of them. The check and the
+	 * subtraction happen under one lock, so concurrent callers on the same instance cannot spend the
+	 * same points twice. Other instances of the same row are only caught by the version check, so the
+	 * redemption is final once this object has been saved, which is left to the caller.
+	 *
+	 * @return true if the points were taken, false if there were too few and the total is unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public synchronized boolean redeemPoints(int value) {
+		checkRedeemAmount(value);
+		if (value > getRedeemablePoints()) {
+			return false;
+		}
+		totalPoints -= value;
+		return true;
+	}
+
+	/**
+	 * Spends as many of the given points as the balance allows: with a total of 30, redeemUpTo(50)
+	 * takes 30 and leaves 0. As with redeemPoints, saving is left to the caller.
+	 *
+	 * @return the number of points taken, 0 if there was nothing to spend
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public synchronized int redeemUpTo(int value) {
+		checkRedeemAmount(value);
+		int redeemed = Math.min(value, getRedeemablePoints());
+		totalPoints -= redeemed;
+		return redeemed;
+	}
+
+	private static void checkRedeemAmount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot redeem a negative number of points: " + value);
+		}
 	}
 
 	// customer
